The helper that stretches a ListView inside a scrolling parent to the height of all its rows gets the height wrong in several ways. An empty list ends up with a negative height, which the layout system reads as match-parent or wrap-content instead of zero. Rows are measured as if they had unlimited width, so rows whose text wraps come out too short and get cut off. Rows with a fixed height and the list's own top and bottom padding are not counted properly either. Expanded lists in follow-up templates and patient groups should show every row in full, and an empty list should collapse.

Today setListViewHeight asks the adapter for every row and measures each one with an UNSPECIFIED spec for both width and height. It adds up the measured heights, adds getDividerHeight() times (getAdapter().getCount() - 1), writes the sum into the list's layout params and calls requestLayout. The adapters for follow-up templates and the patient groups call it to make a ListView nested in another scrolling view show all rows at once, so the number written here decides whether rows are clipped.

The first fault is the divider term when the adapter is empty. With a count of 0 the loop does nothing and height is 0 + dividerHeight * -1. A divider of 1 pixel gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A divider of 2 gives -2, which is WRAP_CONTENT. Other values give a height the framework does not expect. Whenever the divider height is not zero, an empty list stops collapsing to nothing. Adding the divider term only when there is more than one row fixes this. For exactly one row the term is zero either way.

The second fault is the width. UNSPECIFIED lets a row with a long TextView measure itself on a single line, even though the ListView will lay it out at its own width and wrap the text onto two or three lines. The sum then falls short, and the lower rows are cut off at the bottom of the list. ListView itself measures its children from an EXACTLY spec of its width minus horizontal padding, combined with the row's own layout width through ViewGroup.getChildMeasureSpec. I want to measure rows the same way. The catch is that this helper is often called from inside getView of an outer adapter, before the inner list has been laid out, so getWidth() can still be 0. In that case I fall back to the UNSPECIFIED width used today. That is no worse than now and becomes exact once the list has a width.

The third fault is the height spec. If a row's root declares a fixed layout height, ListView measures it EXACTLY at that height. UNSPECIFIED instead measures only the content, which can be smaller or larger. So the height spec should be EXACTLY for a positive params.height and UNSPECIFIED otherwise, which matches how ListView treats wrap-content rows. Rows inflated against the list as parent normally carry layout params. I still guard against params being null and treat such a row as match-parent wide and wrap-content tall.

The fourth fault is padding. The value stored in the height of the layout params is the whole height of the view, padding included. The current sum leaves out getPaddingTop() and getPaddingBottom(), so a list with vertical padding loses exactly that much at the bottom. Starting the sum from the two paddings fixes this. An empty, padded list then ends up as tall as its padding, which is what its layout params would give for a list with no rows anyway.

I keep the two spec computations in small private helpers at the end of the class rather than inline in the loop. That keeps the loop readable, and the width rule needs the list and the row while the height rule needs only the row. I considered measuring each row with an AT_MOST width and skipping getChildMeasureSpec. But a match-parent row measured AT_MOST can come out narrower than it really lays out, and getChildMeasureSpec already handles match-parent, wrap-content and fixed widths the same way ListView does. The Javadoc currently says only "the height of all its rows". I am extending it to mention dividers, padding and the width used for measuring, so it stays accurate. ViewGroup needs a new import.

Two examples. For an empty adapter with a 1-pixel divider and no padding, the current code stores -1, which is match-parent. The new code stores 0. Now take two rows that measure 40 and 60 pixels, a 2-pixel divider and 8 pixels of padding top and bottom. The current code stores 40 + 60 + 2 = 102, while the new code stores 8 + 8 + 40 + 60 + 2 = 118. If the second row's text wraps to two lines at the real list width, the current code still counts it at its one-line height. The new code counts its real wrapped height, as long as the list has already been laid out.

What stays the same is visible in the surrounding lines. A null adapter still returns at once, the rows still come from getView with a null convertView and the list as parent, and requestLayout is still called at the end. A missing layout params on the ListView still fails as it does now. None of the callers change, because the signature is untouched.

A test should pin down that an empty adapter yields a height of zero plus vertical padding, whatever the divider height. It should also check that a single row adds no divider, and that n rows add n - 1 dividers. With a list of known width and a row holding text that wraps at that width, the computed height should equal the wrapped measurement, not the single-line one. A row with a fixed layout height should count at exactly that height.

@@ -1,6 +1,7 @@
 package com.caldenex.westernmedicine.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,21 +53,26 @@
     }
 
     /**
-     * Gives a ListView inside a scrolling parent the height of all its rows.
+     * Gives a ListView inside a scrolling parent the height of all its rows, the dividers between
+     * them and its own vertical padding. Rows are measured at the width the ListView lays them out
+     * with, so text that wraps onto several lines is counted in full; an empty list collapses.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(getItemWidthSpec(listView, item), getItemHeightSpec(item));
             height += item.getMeasuredHeight();
         }
-        listView.getLayoutParams().height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        listView.getLayoutParams().height = height;
         listView.requestLayout();
     }
 
@@ -84,4 +90,29 @@
     public static String formatdivide(double value, int divisor) {
         return formatdivide(String.valueOf(value), divisor);
     }
+
+    /**
+     * The width spec ListView itself would give the row; unspecified while the list has no width yet.
+     */
+    private static int getItemWidthSpec(ListView listView, View item) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), childWidth);
+    }
+
+    /**
+     * A row with a fixed layout height is measured at exactly that height, any other row at its content.
+     */
+    private static int getItemHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
